The four methods that open sign-up screens each spell out the same slide-in transition for themselves. A change to how the sign-up flow moves, such as a different entry animation, has to be repeated in every one, and missing one leaves a screen that moves differently from its neighbours. Please make the transition something that is decided once for the whole flow, so that all the screens are bound to match. Callers should notice nothing: same methods, same target screens, same animations, and the rewards card screen still starts from its fragment and is still skipped when that fragment is null or detached.

Every launcher here does the same three things: it builds an Intent for one sign-up screen, builds ActivityOptions from R.anim.slide_from_right and R.anim.stay, and starts the screen with the options turned into a bundle. Only the target class really varies, plus the fact that the rewards card launcher starts from a Fragment. The animation pair is therefore written out four times, under four differently named local variables, and nothing ties the copies together.

That is the weakness I want to remove. The sign-up screens are meant to feel like one flow, yet the code only achieves that because four separate calls to makeCustomAnimation happen to agree. If someone swaps slide_from_right in the store selection launcher and overlooks the confirmation one, everything still compiles and the mismatch shows up only on a device. The comment explaining why the options are passed at all also sits in just one of the four methods, so a reader of the others gets no hint.

I split the shared part in two. createSlideInOptions holds the animation pair and is the only place that names it. launchWithSlideIn takes an Activity and a target class, builds the Intent and starts it with those options. The store selection, info and confirmation launchers then shrink to a single call naming their screen, which is the only thing that distinguishes them. The explanation of the transition moves next to the pair it describes, so it now covers all four launchers.

The obvious alternative is one helper for everything, with the rewards launcher passing fragment.getActivity() to it. I don't want that, because the start would then come from the activity and not from the fragment. Today the call is fragment.startActivity, and StoresFragment passes itself in, so I keep that call and share only the options. Activity and Fragment have no common type that offers startActivity, so a helper covering both would need a branch or a second overload for a single caller. Sharing just the options is simpler.

Both helpers are private. The public launchers keep their names and parameters, so the existing calls from the sign-up activities and from the stores fragment compile as they are. I type the target as Class<? extends Activity> so that the compiler rejects a class that isn't a screen. I also return ActivityOptions and not a Bundle, which leaves toBundle at the point of the start call, as it is now, and needs no further import.

Take launchSignUpInfoActivity called from SignUpAddRewardsCardActivity. Under the present lines it creates an Intent from that activity to SignUpInfoActivity, with slide_from_right as the enter animation and stay as the exit animation, and calls startActivity on the same activity. Under the new lines the activity and SignUpInfoActivity.class go to launchWithSlideIn, which builds the same Intent first, then the same pair of animations, and makes the same startActivity call. The order of the steps is preserved too, so a bad argument should fail at the same step as before.

For the rewards card launcher the guard stays exactly where it is. A fragment whose getActivity returns null gives no Intent and no start, both before and after. For an attached fragment, the activity is read once into a local inside the guard and used for both the Intent and the options, where the present lines ask the fragment again for each. The launch runs straight through without giving the fragment a chance to detach in between, so I expect the same activity in both places; the local just makes that plain.

A test should pin down the target and the source for each launcher: that the three activity launchers start their own screen class on the activity they are given, with a non-null options bundle, and that the rewards launcher calls startActivity on the fragment itself and does nothing when the fragment is null or detached. The target classes deserve the most care, because the three short launchers now differ only in that one argument and a copying slip there would open the wrong screen. The animation itself is best checked by eye on a device.

@@ -32,38 +32,47 @@
     }
 
     public static void launchSignUpSelectStoreActivity(Activity activity) {
-        Intent selectStageIntent = new Intent(activity, SignUpSelectStoreActivity.class);
-        ActivityOptions selectStageActivityOptions =
-                ActivityOptions.makeCustomAnimation(activity, R.anim.slide_from_right, R.anim.stay);
-        // The options bundle gives the new screen its slide-in entry and keeps the caller on the
-        // "stay" animation instead of the default transition.
-        activity.startActivity(selectStageIntent, selectStageActivityOptions.toBundle());
+        launchWithSlideIn(activity, SignUpSelectStoreActivity.class);
     }
 
     public static void launchSignUpAddRewardsCardActivity(Fragment fragment) {
         // A null or detached fragment is skipped silently, because getActivity returns null then
         // and both the Intent and the animation need a Context.
         if (fragment != null && fragment.getActivity() != null) {
-            Intent addRewardsIntent = new Intent(fragment.getActivity(), SignUpAddRewardsCardActivity.class);
-            ActivityOptions addRewardsActivityOptions = ActivityOptions.makeCustomAnimation(fragment.getActivity(),
-                    R.anim.slide_from_right, R.anim.stay);
-            fragment.startActivity(addRewardsIntent, addRewardsActivityOptions.toBundle());
+            Activity activity = fragment.getActivity();
+            Intent addRewardsIntent = new Intent(activity, SignUpAddRewardsCardActivity.class);
+            // Started from the fragment itself, so only the transition is shared with the others.
+            fragment.startActivity(addRewardsIntent, createSlideInOptions(activity).toBundle());
         }
 
     }
 
     public static void launchSignUpInfoActivity(Activity activity) {
-        Intent personalInfoIntent = new Intent(activity, SignUpInfoActivity.class);
-        ActivityOptions personalInfoActivityOptions = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_from_right, R.anim.stay);
-        activity.startActivity(personalInfoIntent, personalInfoActivityOptions.toBundle());
+        launchWithSlideIn(activity, SignUpInfoActivity.class);
     }
 
     public static void launchSignUpConfirmationActivity(Activity activity) {
-        Intent confirmationIntent = new Intent(activity, SignUpConfirmationActivity.class);
-        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_from_right, R.anim.stay);
-        activity.startActivity(confirmationIntent, activityOptions.toBundle());
+        launchWithSlideIn(activity, SignUpConfirmationActivity.class);
+    }
+
+    /**
+     * Starts a sign up screen from the given activity with the shared slide-in transition.
+     *
+     * @param activity     the calling screen, which stays in place
+     * @param signUpScreen the sign up activity to open
+     */
+    private static void launchWithSlideIn(Activity activity, Class<? extends Activity> signUpScreen) {
+        Intent signUpIntent = new Intent(activity, signUpScreen);
+        activity.startActivity(signUpIntent, createSlideInOptions(activity).toBundle());
+    }
+
+    /**
+     * Creates the transition used by every sign up launcher. Change it here to change the whole flow.
+     */
+    private static ActivityOptions createSlideInOptions(Activity activity) {
+        // The options give the new screen its slide-in entry and keep the caller on the "stay"
+        // animation instead of the default transition.
+        return ActivityOptions.makeCustomAnimation(activity, R.anim.slide_from_right, R.anim.stay);
     }
 
 }
